Once ads are requested for a placement there is no way to take the request back. If the screen that asked for ads goes away before the server answers, its listener is still called on the main thread, with views that may no longer exist. Apps have to guard every listener themselves. Callers need a way to cancel a single pending request, and a way to cancel every pending request at once, for example when the app leaves the screen. A cancelled request must never reach its listener. Existing calls to request ads must keep compiling and behaving as today.

Today `requestAds` builds a main-thread `Handler` and hands an anonymous `INativoServer.Listener` to `nativoServer.request`. When the server answers or fails, that listener posts a `Runnable` that calls `listener.onAds(ads)`. The method returns nothing, and the SDK keeps no record of requests in flight. Once it is called, the caller's listener is certain to run eventually, and the caller holds nothing it could use to stop that.

That is a problem on Android. A fragment or activity may ask for the ads of placement 42 and be destroyed a second later. When the response arrives, `onAds` still runs and touches views or adapters of a dead screen. The only defence today is for every integrating app to keep its own "am I still alive" flag. The SDK owns the delivery path, so the cancellation check belongs there.

I want `requestAds` to return a handle. The method returns `void` today, so giving it a return type is source compatible. Existing callers use it as a plain statement, including the test that passes a lambda, and they keep compiling. I keep `AdsListener` as a single-method interface so lambdas still work. Adding a second callback such as `onCancelled` would break that, and the caller who cancels already knows it did.

The handle is an inner class `AdsRequest`, non-static so it can reach a list of pending requests on the SDK instance. It exposes `cancel()`, `isCancelled()` and the placement ID. Membership in a synchronized `pendingRequests` list is the single source of truth. A request enters the list before `nativoServer.request` is called, so a server that answers very quickly still finds it there. When the posted `Runnable` runs on the main thread it calls a private `finish()`, which removes the request. `onAds` runs only if that removal succeeded. `cancel()` removes the request too, and sets `cancelled` only if it was still pending. So whichever of the two comes first wins, and exactly one of them does.

I also considered a plain volatile flag checked in the `Runnable`. That alone gives no way to cancel everything at once, because the SDK would not know which requests exist. It also leaves "cancel after delivery" ambiguous. With the list, `cancelAllRequests()` copies the list under the lock and cancels each entry. Copying avoids changing the list while iterating, since `cancel()` removes from it. Cancelling after delivery is a no-op: the removal fails, `isCancelled()` stays false, and the handle truthfully reports that the listener already ran.

The network call itself cannot be aborted. `INativoServer` offers only `request(url, listener)`, and changing that interface would affect other callers such as the tracker. So a cancelled request still completes in the background. Its result is dropped on the main thread with a debug line naming the placement. The error path still logs "Could not fetch the ads of placement …" and the exception as it does today, because the failure really happened. Only the delivery of `null` to the listener is suppressed. The threading guarantee is worth stating in the javadoc. The drop check runs on the main thread, so a `cancel()` made on the main thread, from `onDestroy` for instance, guarantees the listener will not run afterwards. A `cancel()` from another thread can still lose to a `Runnable` that has already passed the check, which is normal for this pattern. `cancelled` is volatile so `isCancelled()` reads correctly from any thread.

Edge cases. Cancelling twice is harmless: the second removal fails and nothing changes. Requests for the same placement are independent, because the list removes by identity (no `equals` is overridden), so cancelling one of two requests for placement 42 leaves the other to deliver. Since `sharedInstance` is a singleton, `cancelAllRequests()` cancels requests from every screen. The javadoc says "every request … whose listener has not been called yet" so that is clear. Replacing `nativoServer` mid-flight does not matter, since the pending list belongs to the SDK, not the server.

Two worked examples. Under the present code, requesting placement 42 and having the server answer with two placements calls `onAds` with a list of two `NativoAdData`, whatever the caller did in between. Under the new code, if the caller calls `request.cancel()` on the main thread before the answer, the `Runnable` finds the request gone. It logs "Dropped the ads of cancelled request for placement 42" and never calls `onAds`, and `isCancelled()` returns true. Without a cancel, the same two-entry list is delivered exactly as before, and `isCancelled()` stays false even if `cancel()` is called afterwards.

Tests should cover these cases against the mock server the existing tests already use. Cancel right after requesting, flush the main looper, and assert the listener was never invoked. Cancel after delivery and assert `isCancelled()` is false. Start two requests, call `cancelAllRequests()`, and assert neither listener runs. Make the server fail, cancel, and assert the listener does not receive `null`. One more test should confirm that a request left alone still delivers the parsed ads unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static net.sydalor.sdk.NativoConstants.NATIVO_SDK;
@@ -23,10 +24,53 @@
         void onAds(List<NativoAdData> ads);
     }
 
+    /** A pending call of {@link #requestAds}; cancel it when its listener must no longer be called. */
+    public final class AdsRequest {
+        private final long placementId;
+        private volatile boolean cancelled;
+
+        private AdsRequest(long placementId) {
+            this.placementId = placementId;
+        }
+
+        /** @return the placement whose ads are requested */
+        public long getPlacementId() {
+            return placementId;
+        }
+
+        /** @return true if {@link #cancel()} stopped the listener before it was called */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the listener from being called; has no effect once the listener was called.
+         * The server request itself still runs to its end, but its ads are dropped.
+         * Call it on the main thread to be sure that no delivery follows.
+         */
+        public void cancel() {
+            synchronized (pendingRequests) {
+                if (pendingRequests.remove(this)) {
+                    cancelled = true;
+                }
+            }
+        }
+
+        /** @return true if the request was still pending, so its listener may be called */
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+    }
+
     private static NativoSDK sharedInstance;
 
     /** The server from which ads and tracking URLs are requested; replace it to use another server. */
     public INativoServer nativoServer = new NativoServer(NativoConstants.BASE_URL, NativoConstants.DFP_BASE_URL);
+
+    /** The requests whose listener has neither been called nor cancelled. */
+    private final List<AdsRequest> pendingRequests = new ArrayList<AdsRequest>();
 
     private NativoSDK() { }
 
@@ -44,10 +88,16 @@
     /**
      * Requests the ads of a placement: GET {@link INativoServer#getBaseUrl()} followed by the placement ID.
      * @param placementId the placement to fill
-     * @param listener receives the ads, or null with an error logged, on the main thread
+     * @param listener receives the ads, or null with an error logged, on the main thread,
+     *                 unless the request is cancelled before that
+     * @return the pending request, which can be cancelled
      */
-    public void requestAds(final long placementId, final AdsListener listener) {
+    public AdsRequest requestAds(final long placementId, final AdsListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AdsRequest request = new AdsRequest(placementId);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         nativoServer.request(nativoServer.getBaseUrl() + placementId, new INativoServer.Listener() {
             public void response(String response) {
                 deliver(NativoAdData.parseAds(response));
@@ -62,11 +112,27 @@
             private void deliver(final List<NativoAdData> ads) {
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        if (!request.finish()) {
+                            logDebug("Dropped the ads of cancelled request for placement " + placementId);
+                            return;
+                        }
                         listener.onAds(ads);
                     }
                 });
             }
         });
+        return request;
+    }
+
+    /** Cancels every request of {@link #requestAds} whose listener has not been called yet. */
+    public void cancelAllRequests() {
+        List<AdsRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<AdsRequest>(pendingRequests);
+        }
+        for (AdsRequest request : requests) {
+            request.cancel();
+        }
     }
 
     public static void logDebug(String message) {
